The header grid always shows every catalog entry in the list it is given, so a long dictionary list makes the header grow without limit. A screen should be able to cap how many entries the header shows. By default every entry should still appear, as today.

Today getItemCount returns datas.size() and nothing else, so the number of header rows always equals the length of the shared list. A caller that wants only the first few catalog entries in the header has two options. It can trim its own list, but that same list also backs the scroll adapter's click handling and deletData. Or it can build a second, copied list and keep the two in step by hand. Neither is good, because the adapter deliberately holds the caller's list by reference.

The cleanest place for a cap is the row count itself. If getItemCount returns the smaller of the list size and a configured maximum, RecyclerView only ever binds positions below that cap. onBindViewHolder's datas.get(position) and the position passed to onItemImageViewClick then stay valid indexes into the shared list, and the list itself is never touched. I store the cap in an int field that defaults to zero, with zero or less meaning "no cap". That way the existing construction in the scroll adapter keeps showing every entry without any change. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect at once, the same refresh style deletData already uses.

Examples: with ten entries and no cap set, the count is 10 today and stays 10. With ten entries and a cap of 8, today's code shows 10 rows and the new code shows 8. With three entries and a cap of 8 it shows 3. deletData still checks its bounds against datas.size(), not the capped count. Removing entry 2 from ten entries under a cap of 8 therefore lets the ninth entry slide into view after the full refresh. Removing entry 9, which is hidden, still shrinks the list, and the visible rows stay the same.

The comment on the datas field claims the row count always follows the list size, which stops being true, so it needs rewording. A test should pin the count for no cap, a cap above the size, a cap below it, and a negative cap.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so removals made through deletData also change the caller's
-     * list. The row count always follows this list's current size.
+     * list. The row count follows this list's current size, limited by the maximum item count when
+     * one has been set.
      */
     private List<FreshNewMainCatalog.DataBean.DictionaryListBean> datas;
 
@@ -93,6 +94,10 @@
     @Override
     public int getItemCount()
     {
+        if (maxItemCount > 0 && datas.size() > maxItemCount)
+        {
+            return maxItemCount;
+        }
         return datas.size();
     }
 
@@ -118,4 +123,15 @@
     {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
+
+    /**
+     * Upper limit on the rows shown. Zero or less, the default, shows every entry of the list.
+     */
+    private int maxItemCount;
+
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
